When a sticker is resized or rotated, its saved size and rotation lose accuracy. Width and height are cut down to the whole dp below, so 120.7 dp is saved as 120. Rotation is cut the same way, so 45.9 degrees becomes 45 and -0.4 becomes 0. A sticker dragged past a full turn can also be saved as 370 or -30 degrees rather than one consistent value. Each gesture nudges the saved sticker slightly smaller and slightly off angle.

Saved size and rotation should be rounded to the nearest whole dp and degree. Rotation should always be stored within [0, 360). A sticker side should never be saved as zero.

The listener has two jobs, chosen by `kind`. Kind 0 stores the dragged view's position in dp. Any other kind stores the view's width, height and rotation. In the resize and rotate branch, `pxToDp` converts the pixel width and height, and the result is cast straight to `int`. `view.getRotation()` is also cast to `int`. The inline comments already admit that this truncates: 120.7 dp is stored as 120 and 45.9 degrees as 45. The editor registers this listener as the scale listener, so it runs at the end of every scale or rotate gesture. Each time, the saved sticker is pulled toward smaller sizes and toward zero degrees.

Truncation is the wrong rule for values that are measured and not counted. Rounding to the nearest whole unit halves the worst-case error. It also removes the bias, which is the bigger problem because the bias always points the same way. Rotation has a second issue. `getRotation` can report values outside a single turn, negative or 360 and above, depending on how the gesture accumulated. The same visual angle can then be saved as 330, -30 or 690. Folding the value into [0, 360) gives one stored form per angle. Any existing saved value still reads back as the same angle on a view, because a view treats rotations modulo a full turn.

I will keep the stored types as they are. Width, height and rotation stay whole numbers passed to the same setters. Only the choice of which integer gets written changes. That keeps saved comics compatible in both directions. I will not touch the position branch. It passes the converted value through without a cast, so it does not suffer from the same loss.

For the size conversion I add a small helper that converts pixels to dp, rounds, and applies a floor of 1 dp. Without the floor, a sticker whose view reports a width of a fraction of a dp would round to 0 and be saved with no visible size. The floor is a named constant next to the fields, not a bare literal. I wrap the rounding as `(int) Math.round(...)`. That compiles whether `pxToDp` returns a float or a double, which I still have to confirm. If it returns a double, `Math.round` yields a long and needs the cast.

Rotation gets its own static helper. It rounds to the nearest degree, takes the remainder against a full-turn constant of 360, and adds a turn when the remainder is negative. Java's `%` keeps the sign of the dividend, so that last step is required. Rounding happens before folding, so 359.6 becomes 360 and then folds to 0 rather than being stored as 360.

Some examples with the present and new lines. A view whose width converts to 120.7 dp and whose rotation reads 45.9 is saved today as width 120 and rotation 45. With the change it is saved as 121 and 46. A view rotated to -30.5 degrees is saved today as -30. With the change `Math.round` gives -30, which folds to 330. A reading of 370.2 is saved today as 370 and will be saved as 10. A width of 0.3 dp is saved today as 0 and will be saved as 1.

The class javadoc on `kind` should now say that size and rotation are rounded and rotation is normalised. The two inline comments about truncation become false and must be rewritten. The `centerView` and `updateStickerArrows` calls after persisting stay exactly as they are, so the view still recenters and its arrows still refresh after a resize.

Tests should cover `normalizeRotation` across the boundaries: -0.4 gives 0, -30.5 gives 330, 359.4 gives 359, 359.6 gives 0, 370.2 gives 10 and 720 gives 0. For the size path, with a density where one dp equals one pixel, widths of 120.4 and 120.5 should give 120 and 121. A zero-width view should be stored as 1 dp, and the position branch should still store the unrounded dp values it stores today.

@@ -14,12 +14,17 @@
 
     /**
      * Kind 0 stores the sticker's position after a move. Any other kind stores its size and
-     * rotation.
+     * rotation, rounded to the nearest whole dp and degree, with the rotation kept in [0, 360).
      */
     public final int kind;
     public final StickerEditorFragment editor;
     public final StickerImage image;
     public final Context context;
+
+    /** Smallest size, in dp, that a sticker side is stored with. */
+    private static final int MIN_SIZE_DP = 1;
+    /** Degrees in a full turn; stored rotations are kept below this. */
+    private static final int FULL_TURN_DEGREES = 360;
 
     public StickerTransformListener(StickerEditorFragment editor, StickerImage image, Context context, int kind) {
         this.kind = kind;
@@ -48,21 +53,39 @@
                 // Persist the view's size in dp and its rotation.
                 float pxWidth = view.getWidth();
                 float pxHeight = view.getHeight();
-                // Casting to int truncates, so a width of 120.7 dp is stored as 120.
-                int width = (int) ComicFileUtils.pxToDp(context, pxWidth);
-                int height = (int) ComicFileUtils.pxToDp(context, pxHeight);
+                // Round to the nearest whole dp, so a width of 120.7 dp is stored as 121.
+                int width = toWholeDp(pxWidth);
+                int height = toWholeDp(pxHeight);
                 // Update our sticker size.
                 image.setWidth(width);
                 image.setHeight(height);
 
-                // Get and persist our sticker rotation.
+                // Get and persist our sticker rotation, rounded and kept within a single turn,
+                // so 45.9 degrees is stored as 46 and -30 degrees as 330.
                 float rot = view.getRotation();
-                // Rotation is truncated too, so 45.9 degrees is stored as 45.
-                image.setRotation((int) rot);
+                image.setRotation(normalizeRotation(rot));
 
                 editor.centerView(view, editor.zoomLayout);
                 editor.updateStickerArrows(view);
                 break;
         }
     }
+
+    /**
+     * Converts a pixel length to dp, rounded to the nearest whole dp. Anything that would round
+     * below {@link #MIN_SIZE_DP} is raised to it so a sticker is never saved with no size.
+     */
+    private int toWholeDp(float px) {
+        int dp = (int) Math.round(ComicFileUtils.pxToDp(context, px));
+        return Math.max(MIN_SIZE_DP, dp);
+    }
+
+    /**
+     * Rounds a rotation to the nearest whole degree and folds it into [0, 360), so -30 degrees
+     * is stored as 330, 370 degrees as 10 and 359.6 degrees as 0.
+     */
+    private static int normalizeRotation(float rotation) {
+        int degrees = Math.round(rotation) % FULL_TURN_DEGREES;
+        return degrees < 0 ? degrees + FULL_TURN_DEGREES : degrees;
+    }
 }
